The run-ID case searches, plain and with the extra condition, can filter on only one execution state at a time. Someone who wants, say, states 1 and 3 together has to search twice and merge the results. Let the run state filter of both searches also accept several states separated by commas, such as "1,3". A single state, an empty filter and malformed input should behave as they do today.

Both searches treat the state filter in the same way. If runState is not the empty string, they append " and case_state = " followed by Integer.parseInt(runState). The equality and the single parse limit the filter to one state. With runState "1" the text becomes " and case_state = 1". With "1,3" parseInt throws NumberFormatException before any state is appended, and the comment in the first search says that the method then returns null. So a perfectly understandable request ends up looking like a failure.

I keep runState as a String and widen what it may hold, because neither method signature then has to move. The factory assigns mcmCaseBaseinfoDAO from either the mysql or the db2 class, so a new parameter would probably drag in the shared interface and the other implementation too. The extra condition text of the second search could perhaps carry a state list already, but that makes the caller write SQL, and it does nothing for the first search. Since both searches need the same clause, I build it in one private helper, caseStateFilter, so they cannot drift apart.

The helper splits on commas, parses each part to an int and joins the numbers inside an "in" list. "1" now gives " and case_state in (1)", which selects the same rows as the equality, and "1,3" gives " and case_state in (1,3)". Parsing every part keeps the property that the present comment describes: only numbers reach the SQL text. Bind parameters are the other option, but params is a list of strings bound by index, and states are numbers, so inlining parsed ints fits what is there. A repeated state such as "1,1" is harmless in an "in" list.

Malformed input needs care. Java's plain split drops trailing empty parts, so "1," would quietly be read as "1", and "," would leave no parts at all and produce an empty "in ()". I pass -1 as the limit, so the empty parts survive and parseInt rejects them, just as it rejects "1," today. I also do not trim: " 1" fails now and still fails, which means "1, 3" with a space is refused as well. A null runState passes the empty-string check, as it does now; it then fails in split with a NullPointerException rather than in parseInt with a NumberFormatException. Both are runtime exceptions, so the outcome is probably the same null result.

The comment in the first search speaks of a single number and has to follow the new behaviour, and the runState parameter text of the second search should mention the comma form. A test should run both searches with "1", "1,3" and "", and check that "1,3" returns exactly the union of the two single-state results. It should also pin down that "1,", "," and "1,x" are still refused. Whether the mysql class accepts the same form still has to be checked, since callers may get either one.

@@ -246,10 +246,10 @@
 			}
 			if(!"".equals(runState))
 			{
-				// runState is parsed to an int before it is concatenated, so only a number reaches
-				// the SQL text; a non-numeric value throws NumberFormatException and the method
-				// returns null.
-				sql.append(" and case_state = ").append( Integer.parseInt(runState) );
+				// Every state in runState is parsed to an int before it is concatenated, so only
+				// numbers reach the SQL text; a non-numeric part throws NumberFormatException and
+				// the method returns null.
+				sql.append(caseStateFilter(runState));
 			}
 			if(!"".equals(startDate))
 			{
@@ -321,11 +321,28 @@
 	}
 	
 	/**
+	 * Builds the case_state filter of the two run-ID search methods. runState holds one state or
+	 * several separated by commas, e.g. "1" or "1,3". Any part that is not a plain number, an
+	 * empty one included, throws NumberFormatException.
+	 */
+	private static String caseStateFilter(String runState) {
+		StringBuffer filter=new StringBuffer(" and case_state in (");
+		// The limit -1 keeps trailing empty parts, so "1," is rejected instead of read as "1".
+		String[] states=runState.split(",", -1);
+		for(int i=0;i<states.length;i++){
+			if(i>0)
+				filter.append(",");
+			filter.append(Integer.parseInt(states[i]));
+		}
+		return filter.append(")").toString();
+	}
+	
+	/**
 	 * 执行计划-按条件查询用例
 	 * @param runid 执行计划id
 	 * @param executor 执行人
 	 * @param caseName 用例名称
-	 * @param runState 执行状态
+	 * @param runState 执行状态，多个状态以逗号分隔，如 "1,3"
 	 * @param startDate 开始时间
 	 * @param endDate 结束时间
 	 * @param condition 过滤条件
@@ -358,7 +375,7 @@
 			}
 			if(!"".equals(runState))
 			{
-				sql.append(" and case_state = ").append( Integer.parseInt(runState) );
+				sql.append(caseStateFilter(runState));
 			}
 			if(!"".equals(startDate))
 			{
